The login form can leave the host activity's loading indicator on the screen for good. If the form asks for loading and its view is destroyed before it asks to hide it, nothing takes the indicator down, and the user is stuck behind it on the next screen. Loading that this form started should be gone once its view is gone, and before it hands over to simple login, so that it cannot disturb loading started there. Loading the form did not start must be left alone, as must an activity that is already finishing or destroyed.

The form does not own a loading indicator. showLoading and hideLoading only pass the call through navigator to the hosting activity, so the indicator belongs to something that outlives this view. The fragment keeps no record of having asked for it. onDestroyView then sets navigator to null, and from that point hideLoading is a safe call on null that does nothing.

The gap is therefore one of pairing. A login request can still be running when the view is destroyed, and whatever would have called hideLoading afterwards either no longer reaches this fragment or reaches a null navigator. The view model is probably observed only for as long as the view lives, which would mean that the call is not even attempted. In both cases the activity has been told to show loading and is never told to stop.

Take the sequence showLoading, then destruction of the view while the activity lives on. Under the present lines the activity receives one showLoading and no hideLoading. Under the new lines showLoading sets isLoadingRequested to true, onDestroyView calls releaseLoading while navigator is still set, and the activity receives one showLoading and one hideLoading. For the ordinary sequence showLoading, hideLoading, destruction, the flag is already false when the view goes, so the activity receives one call of each kind, just as it does today.

The simplest alternative is to call navigator?.hideLoading() unconditionally in onDestroyView. I reject it because the activity's indicator is probably shared with the other login screens. If the next screen has started its own loading by the time this view is destroyed, an unconditional call would take that down. A flag that records only this form's own request keeps the cleanup limited to what the form started. Keeping navigator alive past the view is no better, since clearing it there is what stops the fragment from holding the activity.

The same concern applies to the branch of onLoginSuccess that calls showSimpleLogin. There the form itself triggers the move to another screen, and that screen could begin loading before this view is destroyed. With the flag still set, the cleanup in onDestroyView would then hide the wrong loading. I call releaseLoading just before showSimpleLogin, so any outstanding request is settled first and the later call in onDestroyView finds nothing to do. The other branch, which reports success to the activity, keeps its behaviour, because what the activity does with its indicator at that point is its own decision.

The view is also destroyed when the activity itself goes away, for example on rotation. The indicator disappears with the activity then, and asking a dying activity to change its UI is risky: if the indicator happens to be a dialog fragment, dismissing it after the state is saved can throw. For this reason releaseLoading clears the flag but returns without calling the navigator when the activity is null, finishing or destroyed. The platform marks an activity as destroyed before its fragments lose their views, so isDestroyed covers rotation as well.

showLoading needs some care as well. Without a navigator the request never reaches the activity, so the flag must not be set, or the fragment would believe it owes a hideLoading that it does not. It therefore returns early in that case, which has the same outward effect as the safe call. Repeated showLoading calls are all still forwarded, and an explicit hideLoading is still forwarded whether or not the flag is set, so the view model sees no difference. LoginActivity creates the form through newInstance, and nothing about that call changes.

A test should use a host that counts the calls it receives. It should pin that destroying the view after an unmatched showLoading gives exactly one hideLoading, that a matched pair gives no second one, and that a form which never showed loading gives none. It should also check that hideLoading arrives before showSimpleLogin when loading is outstanding, and that recreating the activity sends no hideLoading to the old one. Whether loading should reappear when the view is recreated during a running request depends on the view model and still has to be checked there.

@@ -57,6 +57,13 @@
     private var navigator: LoginNavigator? = null
 
     /**
+     * True from when this form asks the activity to show loading until it asks to hide it. The
+     * activity's loading outlives this view, so a request still open when the view goes has to be
+     * taken back.
+     */
+    private var isLoadingRequested = false
+
+    /**
      * Success here is judged by the shared login state rather than the browser's result code, so
      * returning with any code counts only if the state is now LoginState.Login.
      */
@@ -81,6 +88,23 @@
     }
 
     override fun hideLoading() {
+        isLoadingRequested = false
+        navigator?.hideLoading()
+    }
+
+    /**
+     * Hides loading only if this form asked for it and has not hidden it yet, so loading started
+     * by another screen is left alone.
+     */
+    private fun releaseLoading() {
+        if (!isLoadingRequested) return
+        isLoadingRequested = false
+
+        // An activity that is going away takes its loading with it and must not be asked to
+        // change its UI any more.
+        val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
         navigator?.hideLoading()
     }
 
@@ -113,6 +137,9 @@
         // simple login instead; in every other case it reports success.
         if (viewModel.isKakaoLoginMode
             && !StateRepository.loginState.value.getLoginAccountOrNull().isIntegratedAccount) {
+            // Simple login may start its own loading before this view is destroyed, so this form's
+            // loading is released first.
+            releaseLoading()
             navigator?.showSimpleLogin()
         } else {
             navigator?.onLoginSuccess()
@@ -120,7 +147,11 @@
     }
 
     override fun showLoading() {
-        navigator?.showLoading()
+        // Without a navigator the request never reaches the activity, so there is nothing to take
+        // back later.
+        val navigator = navigator ?: return
+        isLoadingRequested = true
+        navigator.showLoading()
     }
 
     override fun requestFocusId() {
@@ -162,6 +193,9 @@
         // The keyboard is hidden before the references are cleared, so it does not stay open over
         // the next screen.
         view.hideKeyboard()
+        // Loading is released while the navigator is still set; once it is cleared, hideLoading can
+        // no longer reach the activity.
+        releaseLoading()
         // Dropping the binding and activity references here stops the fragment from holding
         // destroyed views or the activity.
         binding = null
